PKBattleInfoLayout accepts any battle value it is given, even one that makes no sense. A negative duration goes straight to the countdown, a negative score goes straight to the progress strip, and at time-out a negative score is compared as usual, so the other side is announced as the winner. Nothing records that a value was wrong. A negative duration should count as time already elapsed. Negative scores should neither replace the scores on display nor decide a result. Each case should leave a clear warning with the values. Valid values must behave as they do now, and the live screen must not crash.

This layout is the last stop for battle values before they become something that viewers see. It receives a duration, running scores and final scores, and at present it trusts all of them. None of startPK, updateScores and pkTimeOut looks at its numbers before using them, so a value that cannot be right is displayed, or turned into a verdict, exactly like a good one.

The most serious case is pkTimeOut. It goes straight to comparing hostScore with partnerScore, and the side with the larger number gets Win. If the host has 40 and the partner score arrives as -1, then 40 > -1 holds, so the host gets Win and the partner gets Lose. That verdict rests on a number that is not a score at all. Telling an audience that somebody lost because of a bad value is worse than telling them nothing.

In updateScores the pair is forwarded to progressLayout untouched. With 120 and -5, the strip receives 120 and -5. I still have to check what the strip does with a negative number, but it probably prints it or uses it to divide a bar, and neither can look right. The scores that were on the strip before the call are a better thing to show than this pair.

In startPK the duration is also passed on as it comes. The callers pass variables named remainingTime and timeRemaining, so the value is probably an end time minus a current time. Such a subtraction can go below zero when the message is late or the device clock is ahead. A duration of -3000 therefore reaches the countdown as -3000 today, and how that looks depends entirely on the timer code.

The two kinds of value need different treatment. A negative remaining time has an obvious meaning, namely that the end has already passed, so 0 is an honest replacement. A negative score has no such meaning. Turning -1 into 0 would invent a score, and at time-out a pair such as 0 and -1 would then be declared a draw with no basis. So I replace the duration with 0, and I refuse the scores.

I considered throwing IllegalArgumentException, for example through require. That would make the fault very visible, but these calls most likely carry values that come from a server during a live stream. A crash would end the stream or the viewing session over one bad number. A warning in the log, together with a safe display, suits a view better. I use Log.w from the platform, because the fault is recoverable and still deserves attention.

For startPK I keep the sequence as it is: the layout becomes visible, the old results are cleared, and progressLayout.startPK is called with the punishment. Only the number changes, and only when it is below 0. Returning early instead would probably leave the punishment text off the strip, and that text still matters to somebody who joins at the very end. With -3000, progressLayout.startPK now receives 0, and the log names -3000 ms. With 0 or 60000, it receives the same value as before.

For updateScores I reject the whole pair when either side is negative. Keeping the good half would mean remembering the last accepted score for each side and clearing it at the right moments. That is extra state for a message that is already suspect as a whole. So 120 and -5 leaves the strip alone, and the next pair without a negative score goes through normally. The cost is that the good half of a bad pair appears one update later.

For pkTimeOut, refusing the scores is not quite enough by itself. If an earlier verdict is still on screen, returning early would leave it there, and it would read as the outcome of this battle. I therefore call dismissResult on both result views before returning, which is the same call that reset makes on them. With 40 and -1, neither side gets a result. With 40 and 25, the host still gets Win and the partner still gets Lose.

Both score methods need the same judgement, so it belongs in one private function that returns a description of the problem, or null when the pair is usable. A plain Boolean would force each caller to work out again which side was wrong. The text says whether the host score, the partner score or both are negative, and it includes both numbers. For 120 and -5 it reads "the partner score is negative (host 120, partner -5)", and the calling method puts its own name and the consequence in front.

Log volume needs some care. Scores probably change with every gift, so a value that stays negative could write a warning many times in a battle and bury everything else. I keep a flag that updateScores sets after its first warning, and reset clears it. Since startPK calls reset, each battle can report the problem once more. The rejection itself does not depend on the flag, so every bad pair is still ignored, including those that are not logged.

The warning in pkTimeOut does not consult that flag. A missing verdict is a visible consequence, and whoever looks into it needs the final numbers even if a score problem was logged earlier in the battle. The warning in startPK is also unconditional, because it concerns a different value and belongs to the start of a battle.

The boundaries deserve precision. Zero is a valid score, since a battle can end with nobody having sent anything, so 0 and 0 must still reach the comparison and not be refused. Zero is also a valid duration and passes without a warning. Only numbers below 0 count as unusable. I set no upper limit, because nothing here says what a plausible maximum would be. The method signatures stay as they are, so the calls in LiveFooterLayout and StreamFooterLayout need no change. The KDoc of the three methods should state the new handling.

Tests should pin down the boundaries and the leftovers. A pair of 120 and -5 must leave the strip as it was after the last good pair, and a following 130 and 10 must arrive. A time-out with 40 and -1 must show no result on either side, even when a verdict was visible before the call, while 0 and 0 must still give a draw. A start with -3000 must hand 0 to the strip. Finally, two bad updates in a row should log one warning, and a further bad update after reset should log another.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -25,6 +26,12 @@
 
     private val progressLayout = PKBattleProgressLayout(context)
 
+    /**
+     * True once updateScores has logged a pair of scores that it could not use. Scores can arrive
+     * many times in one battle, so the problem is logged only once until reset clears this flag.
+     */
+    private var scoreProblemReported = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -89,6 +96,8 @@
     /**
      * Bắt đầu tính giờ cho trận PK
      *
+     * Nếu thời gian là số âm thì trận PK được coi là đã hết giờ, tức là còn 0 mili giây.
+     *
      * @param duration số mili giây
      * @param punishment hình phạt
      */
@@ -97,16 +106,38 @@
         // This clears results left from the previous battle. progressLayout.startPK calls its own
         // reset again.
         reset()
-        progressLayout.startPK(duration, punishment)
+
+        // A negative duration can only mean that the end of the battle has already passed. The strip
+        // is still started, so that it gets the punishment.
+        val remaining = if (duration < 0) {
+            Log.w(TAG, "startPK: duration is negative ($duration ms), starting with 0 ms instead")
+            0L
+        } else {
+            duration
+        }
+        progressLayout.startPK(remaining, punishment)
     }
 
     /**
      * Cập nhật điểm số hai bên
+     *
+     * Nếu có điểm âm thì bỏ qua cả hai điểm và giữ nguyên tỉ số đang hiển thị.
      *
      * @param hostScore điểm số chủ phòng
      * @param partnerScore điểm số đối tác
      */
     fun updateScores(hostScore: Int, partnerScore: Int) {
+        val problem = describeScoreProblem(hostScore, partnerScore)
+        if (problem != null) {
+            // The whole pair is dropped, even if only one side is wrong. The strip keeps the scores
+            // that it already has.
+            if (!scoreProblemReported) {
+                scoreProblemReported = true
+                Log.w(TAG, "updateScores: keeping the previous scores, $problem")
+            }
+            return
+        }
+
         progressLayout.updateScores(hostScore, partnerScore)
     }
 
@@ -123,10 +154,23 @@
     /**
      * Hết giờ chơi, hiển thị kết quả
      *
+     * Nếu có điểm âm thì không thể xác định thắng thua, nên không hiển thị kết quả nào và kết quả
+     * cũ cũng bị ẩn.
+     *
      * @param hostScore điểm số chủ phòng
      * @param partnerScore điểm số đối tác
      */
     fun pkTimeOut(hostScore: Int, partnerScore: Int) {
+        val problem = describeScoreProblem(hostScore, partnerScore)
+        if (problem != null) {
+            // This is logged every time, because the missing result is visible to the user.
+            Log.w(TAG, "pkTimeOut: no result can be decided, $problem")
+            // An older result left on screen would look like the result of this battle.
+            hostResultView.dismissResult()
+            partnerResultView.dismissResult()
+            return
+        }
+
         val hostResult: PKBattleResultView.Result
         val partnerResult: PKBattleResultView.Result
 
@@ -155,6 +199,8 @@
         hostResultView.dismissResult()
         partnerResultView.dismissResult()
         progressLayout.reset()
+        // The next battle may report unusable scores again.
+        scoreProblemReported = false
     }
 
     /**
@@ -163,4 +209,26 @@
     fun resetPKScore() {
         progressLayout.resetPKScore()
     }
+
+    /**
+     * Explains why a pair of scores can be neither shown nor compared. Zero is a valid score, only
+     * negative ones are refused.
+     *
+     * @param hostScore the host's score
+     * @param partnerScore the partner's score
+     * @return the reason together with both values, or null when both scores are usable
+     */
+    private fun describeScoreProblem(hostScore: Int, partnerScore: Int): String? {
+        val reason = when {
+            hostScore >= 0 && partnerScore >= 0 -> return null
+            hostScore < 0 && partnerScore < 0 -> "both scores are negative"
+            hostScore < 0 -> "the host score is negative"
+            else -> "the partner score is negative"
+        }
+        return "$reason (host $hostScore, partner $partnerScore)"
+    }
+
+    private companion object {
+        const val TAG = "PKBattleInfoLayout"
+    }
 }
